When a hotel has no reviews yet, the review screen presents that as a verdict. The count reads "0人点评", and the overall, service, environment, facility and hygiene scores are printed as numbers, so zeros look like terrible marks. An unreviewed hotel should look unreviewed: the count should say 暂无点评, and each of the five scores should show "--", with the four sub-score labels kept. This should hold even if the server sends blank scores for such a hotel. Hotels with any other review count must look exactly as they do today.

Once the comments are on the host and the list has its adapter, the handler fills six text fields. The count is getHitNumber() followed by "人点评". The overall score and the four sub-scores each go through Double.parseDouble and then a format held by the host. None of those lines looks at the count before printing a score, so a hotel nobody has rated is treated just like one with hundreds of opinions.

Take a response with a count of 0 and every score sent as "0". Today the count field reads "0人点评" and the service field reads "服务:" followed by a formatted zero, most likely "服务:0", with the other three sub-scores alike. The overall score is probably "0.0", as the class comment speaks of one decimal. A guest skimming that sees the worst possible marks, when the truth is that there are no marks. With the change the same response gives "--" for the overall score, "暂无点评" for the count, and "服务:--", "环境:--", "设施:--" and "卫生:--".

There is a second form of the same case. A server with no reviews to average may well send an empty string instead of a zero; I can't tell from here which it does. Double.parseDouble("") throws NumberFormatException, and since the overall score is filled first, the count would never be written either. So the decision has to be taken before any parsing, not applied to the formatted result. A conditional expression evaluates only the arm it picks, so putting the parse inside the reviewed arm is enough.

I take the decision from the count and not from the scores. A score of zero is ambiguous, because it could in principle be a real average, while a count of zero says directly that no one has reviewed the hotel. Checking each score separately could also leave a screen where some fields show a dash and others a number for the same empty hotel. One boolean, worked out once and used by all six fields, keeps them consistent.

The alternative is a separate method that fills all six fields for the empty case, with an early return. It would leave the existing statements alone, but it would repeat the four label prefixes and the list of views, and the two lists could drift apart. Choosing the value inside each existing setText keeps every label in one place. The dash is used five times, so it gets a constant; the no-reviews text is used once and can stay inline like its neighbours.

The test for zero should be narrow. I compare the text form of getHitNumber() with "0", and String.valueOf serves whether the getter returns a number or a string, which I would rather not assume. A missing or blank count does not equal "0", so it goes down the same path as now. I don't want to turn an unknown count into a claim that there are no reviews. The model is already dereferenced for getCommentDetail() just above, so reading the count there adds no new null risk.

For a reviewed hotel nothing moves. With a count of 12 and a service score of "4", the fields read "12人点评" and, assuming a plain whole-number pattern, "服务:4", both before and after. A malformed score on a reviewed hotel still throws and leaves the later fields unfilled; that is a separate question, and the comment about it has to say that it now concerns reviewed hotels only. The class comment also needs a sentence on the empty case. HotelEstimateActivity constructs the handler with itself as the only argument, and that constructor stays as it is.

A test should pin down three responses: a zero count with zero scores, a zero count with empty scores, and a positive count with ordinary scores. The first two should give the same six texts and no exception, and the third should match today's output field by field. A response with a zero count and a non-zero score is worth adding, to fix the rule that the count decides.

@@ -3,6 +3,8 @@
  * body into a comments model and stores it on the host. If parsing yields an object, it builds a
  * list adapter from the comment details. It then fills in the overall score with one decimal, the
  * review count, and the service, environment, facility and hygiene scores as whole numbers.
+ * A hotel that nobody has reviewed yet gets a text saying so instead of the count, and a dash
+ * instead of each score.
  * Failures are only logged, and the screen is left as it was.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 public class HotelCommentsResponseHandler extends AsyncHttpResponseHandler {
+    // Stands in for a score when the hotel has no reviews to take one from.
+    private static final String NO_SCORE = "--";
+
     final HotelEstimateActivity host;
 
     public HotelCommentsResponseHandler(HotelEstimateActivity host){
@@ -36,35 +41,44 @@
             HotelEstimateActivity.setCommentAdapter(host, new HotelEstimateListViewAdapter(host,
                     HotelEstimateActivity.getComments(host).getCommentDetail()));
             HotelEstimateActivity.getCommentList(host).setAdapter(HotelEstimateActivity.getCommentAdapter(host));
-            // Each score arrives as a string and goes through Double.parseDouble, so a null or
-            // non-numeric value throws and the fields after it stay unfilled.
+            // Without reviews the scores are not parsed at all, whatever the server sent for them.
+            final boolean reviewed = hasReviews();
+            // Each score of a reviewed hotel arrives as a string and goes through
+            // Double.parseDouble, so a null or non-numeric value throws and the fields after it
+            // stay unfilled.
             HotelEstimateActivity.getOverallScoreView(host).setText(
                     ""
-                            + HotelEstimateActivity.getOneDecimalFormat(host).format(
-                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelAverage())));
-            // The hit count is shown with a suffix meaning "people reviewed".
+                            + (reviewed ? HotelEstimateActivity.getOneDecimalFormat(host).format(
+                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelAverage())) : NO_SCORE));
+            // The hit count is shown with a suffix meaning "people reviewed", or replaced by a
+            // text meaning "no reviews yet".
             HotelEstimateActivity.getCommentCountView(host)
-                    .setText(HotelEstimateActivity.getComments(host).getHitNumber() + "人点评");
+                    .setText(reviewed ? HotelEstimateActivity.getComments(host).getHitNumber() + "人点评" : "暂无点评");
             // The sub-scores share the integer format and differ only in their label prefix and in
             // which model getter they read.
             HotelEstimateActivity.getServiceScoreView(host).setText(
                     "服务:"
-                            + HotelEstimateActivity.getIntegerFormat(host).format(
-                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelService())));
+                            + (reviewed ? HotelEstimateActivity.getIntegerFormat(host).format(
+                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelService())) : NO_SCORE));
             HotelEstimateActivity.getEnvironmentScoreView(host).setText(
                     "环境:"
-                            + HotelEstimateActivity.getIntegerFormat(host).format(
-                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelEnvitonment())));
+                            + (reviewed ? HotelEstimateActivity.getIntegerFormat(host).format(
+                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelEnvitonment())) : NO_SCORE));
             HotelEstimateActivity.getFacilityScoreView(host).setText(
                     "设施:"
-                            + HotelEstimateActivity.getIntegerFormat(host).format(
-                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelInstallation())));
+                            + (reviewed ? HotelEstimateActivity.getIntegerFormat(host).format(
+                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelInstallation())) : NO_SCORE));
             HotelEstimateActivity.getHygieneScoreView(host).setText(
                     "卫生:"
-                            + HotelEstimateActivity.getIntegerFormat(host).format(
-                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelHygiene())));
+                            + (reviewed ? HotelEstimateActivity.getIntegerFormat(host).format(
+                            Double.parseDouble(HotelEstimateActivity.getComments(host).getHotelHygiene())) : NO_SCORE));
         } else {
             Log.i("HotelCommentsModels", "error");
         }
     }
+
+    // Only a count of zero means "no reviews"; a missing or blank count does not.
+    private boolean hasReviews() {
+        return !"0".equals(String.valueOf(HotelEstimateActivity.getComments(host).getHitNumber()));
+    }
 }
